Compressing or expanding data here requires the whole uncompressed content to sit in memory as one byte array, even when it comes from a stream or is going straight to one. For large content that is the bigger side, so memory use is far higher than it needs to be. I want to deflate directly from an input stream at a chosen level, and inflate directly into an output stream and learn how many bytes came out. The caller's streams should stay open. The existing array calls must keep their current results.

The inflate code reads from InflatingInputStream in passes of at most 1024 bytes, so the expansion itself is already incremental. The benefit is lost straight away, because every pass goes into a ByteArrayOutputStream and the method ends with toByteArray. That stream grows by reallocating, and the final call makes one more full copy, so a large result exists about twice at the moment of return. A caller who only wants to write the content elsewhere pays for all of it.

Deflating has the mirror problem. The array form takes its window and buffer sizes from input.length and then hands the whole input to deflateWithWindow. Someone who has an InputStream must first drain it into an array, only to have it compressed. In both directions the uncompressed side is usually the larger one, so that is the side worth turning into a stream. The compressed side can stay a byte array, which also keeps the way InflatingInputStream and DeflatingOutputStream are constructed exactly as it is today.

For inflating, I move the read loop into an overload that takes an OutputStream, and the array form becomes a thin wrapper that passes a ByteArrayOutputStream and returns its contents. A second loop beside the first would work too, but the two could drift apart, and the loop needs nothing specific to an array. The new overload returns a long count, since a streamed result has no array length to ask for and may exceed what an int holds.

Take content that expands to 2,500 bytes. Today the loop collects it in pieces of up to 1024, for instance 1024, 1024 and 452, and the caller receives a 2,500-byte array. With the new lines the same pieces go to the supplied stream and the method returns 2500. The array form still returns the same 2,500 bytes, because its ByteArrayOutputStream simply receives those writes through the shared loop.

Deflating from a stream is less direct, because the length is not known up front and the array form shrinks the window for small input. Always using a 32k window would be simpler, but then a small payload could compress to different bytes depending on whether it arrived as an array or as a stream. I prefer to read one block of up to 32k first. If the stream ends inside that block, the whole input is known after all and goes through the array form. Otherwise the window and buffer are both 32k and the blocks are written one after another.

A 1,000-byte stream therefore fills 1,000 bytes of the first block, falls short of 32,768, and is deflated as a 1,000-byte array with a window and buffer of 1,000. A 70,000-byte stream yields blocks of 32,768, 32,768 and 4,464 bytes. The last one is trimmed before it is written, so stale bytes from the previous block never reach the deflater. An input of exactly 32,768 bytes is not short, so it takes the block path, writes once, and the next read finds nothing. An empty stream goes to the array form as an empty array, so it behaves however an empty array behaves there.

InputStream.read may return fewer bytes than requested well before the end, as network streams often do. Treating one short read as the end would silently truncate the data, so a small helper keeps reading until the block is full or the stream has no more. Only then does a short block mean the end. The deflater is closed before the output array is taken, since closing may still write data. That close only reaches the internal ByteArrayOutputStream, never the caller's input.

Neither new method closes the stream it is given, and the inflating one does not flush either, because the caller may have more to write. If the compressed data turns out to be bad partway through, the bytes already expanded will have reached the output stream before the exception. That is inherent in streaming and differs from the array form, where a failure returns nothing. UnoUtil calls the one-argument deflate and inflate on byte arrays; both signatures stay, and neither new overload takes a single argument, so those calls resolve as before.

A test should round-trip inputs of 0, 1,000, 32,768 and 70,000 bytes through both forms, provided an empty array is accepted today. It should check that the stream and array results inflate to the same content and that the returned count matches. A source that hands out a few bytes per read should give the same output as one that fills every request. It is also worth asserting that the supplied streams are never closed.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that inflate or deflate whole byte arrays in memory through InflatingInputStream
- * and DeflatingOutputStream. Both deflate overloads size the window and buffer from the input
- * length, then hand off to deflateWithWindow.
+ * Static helpers that inflate or deflate data through InflatingInputStream and
+ * DeflatingOutputStream. The compressed side is always a byte array, the plain side is a byte array
+ * or a stream. The array deflate overloads size the window and buffer from the input length, then
+ * hand off to deflateWithWindow.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class CompressionUtil 
 {
@@ -18,20 +22,32 @@
     public static byte[] inflate(byte[] input, int offset) throws IOException 
     {
         final int BUFFER_SIZE = 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+        inflate(input, offset, baos);
+        return baos.toByteArray();
+    }
+
+
+    // Writes the inflated bytes to out as they are produced and returns their count. out is neither
+    // flushed nor closed.
+    public static long inflate(byte[] input, int offset, OutputStream out) throws IOException
+    {
+        final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
         ByteArrayInputStream bis = new ByteArrayInputStream(input);
         InflatingInputStream inflater = new InflatingInputStream(bis, BUFFER_SIZE, offset, true);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+        long total = 0;
         int bytesRead;
 
         // Reads up to 1024 bytes per pass until read returns zero or less. offset is passed to the
         // stream constructor unchanged.
         while((bytesRead = inflater.read(buffer, 0, BUFFER_SIZE)) > 0) 
         {
-            baos.write(buffer, 0, bytesRead);
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
-        return baos.toByteArray();
+        return total;
     }
 
 
@@ -70,6 +86,46 @@
     }
 
 
+    // Deflates everything left in the stream, one block of up to 32k at a time. in is not closed.
+    public static byte[] deflate(InputStream in, int level) throws IOException
+    {
+        // Same limit as the array form uses for its window and buffer.
+        final int WINDOW_SIZE = 32 * 1024;
+        final int BUFFER_SIZE = 1024;
+        byte[] block = new byte[WINDOW_SIZE];
+        int length = readBlock(in, block);
+
+        // A short first block is the whole input, so it is sized like any other array.
+        if(length < WINDOW_SIZE)
+        {
+            return deflate(Arrays.copyOf(block, length), level);
+        }
+
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_SIZE);
+        final DeflatingOutputStream deflater = new DeflatingOutputStream(os, BUFFER_SIZE, level, WINDOW_SIZE, WINDOW_SIZE);
+        while(length > 0)
+        {
+            deflater.write(length < WINDOW_SIZE ? Arrays.copyOf(block, length) : block);
+            length = readBlock(in, block);
+        }
+        deflater.close();
+        return os.toByteArray();
+    }
+
+
+    // Returns the number of bytes read, which is below block.length only at the end of the stream.
+    private static int readBlock(InputStream in, byte[] block) throws IOException
+    {
+        int filled = 0;
+        int bytesRead;
+        while(filled < block.length && (bytesRead = in.read(block, filled, block.length - filled)) > 0)
+        {
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+
     public static byte[] deflateWithWindow(byte[] input, int level, int maxWindowBits, int bufferSize) throws IOException 
     {
         final int BUFFER_SIZE = 1024;
